The material details tests only check that rows in a list lead somewhere for the toxic-gas tab. In the guide-only form, tab 1 lists the guide's other materials, but nothing checks that tapping one opens that material's own details. The tests should also show whether the row maps to the right dictionary entry. A click that starts nothing should fail with a clear message, not a null pointer error.

The toxic-gas test opens the water-reactive material at index 10 with guide 137 and clicks row 1 of the list on tab 2. It then reads the next started intent from the activity's shadow and checks two things: the component is MaterialDetails_Phone, and the "Index" extra is 4. The guide-only test opens guide 125 with no material and finds three entries on tab 1, with "Sulfur dioxide" in row 2. It stops there. Nothing clicks that list, so the row-to-dictionary mapping of the "other materials" list is never exercised. A list that shows the right names but opens the wrong material, or opens nothing, would pass today.

The click-and-inspect steps in the toxic-gas test are exactly what a second case needs. I mean to move them into one private helper, clickedIndex, shared by both tests. It performs the item click on a given row, takes the next started activity, and asserts that it is the phone details screen. It then returns the "Index" extra, with -1 when it is absent. That keeps both tests short and makes them check the same things in the same way. It also lets me add one sharpening in a single spot: an assertNotNull on the started intent, with a message naming the row. Today, a click that starts nothing makes `next.getComponent()` throw a NullPointerException. That points at the test line rather than at the real failure, which is that the row started nothing.

For the expected value of the new case I rely on something the file already states. Clicking the "Sulfur dioxide" gas row for index 10 starts details at Index 4. So Sulfur dioxide is dictionary entry 4. The guide-125 list shows "Sulfur dioxide" in row 2, so clicking row 2 there should start MaterialDetails_Phone with Index 4. Under the present code that click is never made. Under the new test, the row's position 2 must be translated to 4. A naive mapping that passed the row position straight through would yield 2 and fail the assertion. The new test also re-checks the row's name before clicking, so a change in list order shows up as a name mismatch rather than a puzzling index.

The toxic-gas test keeps every check it had: the count of 2, the name in row 1, the component class and the Index of 4. They are now reached through the helper. The comment that explains the row-to-index mapping stays and is reworded slightly so it no longer refers to an intent variable that has moved into the helper. The shared static open helper is untouched, so callers elsewhere in the suite keep getting the same activity.

I do not assert anything about which guide the clicked material is opened with. The extras besides "Index" are not named anywhere in this file, and guessing an extra key would make the test fragile for no gain.

@@ -83,12 +83,9 @@
 		ListView l = (ListView) tab(a, 2).findViewById(R.id.list);
 		assertEquals(2, l.getCount());
 		assertEquals("Sulfur dioxide", text(l, 1, R.id.name));
-		// The click is on row 1, but the started intent is checked for Index 4. The row position
+		// The click is on row 1, but the started details are expected at Index 4. The row position
 		// is therefore mapped to the gas's index in the dictionary.
-		l.performItemClick(null, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MaterialDetails_Phone.class.getName(), next.getComponent().getClassName());
-		assertEquals(4, next.getIntExtra("Index", -1));
+		assertEquals(4, clickedIndex(a, l, 1));
 	}
 
 	@Test
@@ -114,4 +111,23 @@
 		assertEquals(3, others.getCount());
 		assertEquals("Sulfur dioxide", text(others, 2, R.id.name));
 	}
+
+	@Test
+	public void otherMaterialsOfBareGuideOpenTheirDetails() {
+		MaterialDetails_Phone a = open(MaterialDetails_Phone.class, -1, "125");
+		ListView others = (ListView) tab(a, 1).findViewById(R.id.list);
+		assertEquals("Sulfur dioxide", text(others, 2, R.id.name));
+		// Sulfur dioxide is also a toxic gas of index 10, where it opens Index 4. The guide's list
+		// has to map its row 2 to the same dictionary entry, not pass the row position through.
+		assertEquals(4, clickedIndex(a, others, 2));
+	}
+
+	/** Clicks row i of l and returns the Index extra of the phone details screen it starts. */
+	private static int clickedIndex(Activity a, ListView l, int i) {
+		l.performItemClick(null, i, i);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + i + " started nothing", next);
+		assertEquals(MaterialDetails_Phone.class.getName(), next.getComponent().getClassName());
+		return next.getIntExtra("Index", -1);
+	}
 }
